When an admin picks a mentor for a mentee, the assignment call holds the screen until the server answers. If the server refuses or the network fails, the error only goes to the log. The mentee list then comes back as if the assignment had worked. The admin sees no error and has to notice on their own that the mentee still has no mentor.

The screen should stay responsive while the assignment is sent. The mentee list should come back only after the server confirms the assignment. If it fails, the admin should be told and should stay on the mentor picker to try again.

Today `assignMentor` builds a parameter map with the two object ids and calls `ParseCloud.callFunction("assignMentor", params)`. That call waits for the server's answer. The catch block logs the `ParseException` and returns normally, and the method is `void`, so nothing tells the caller what happened. The comment above the try block already admits that callers learn nothing of a failure. The mentor picker calls `assignMentor(mentee, mentor)` and then `onMentorAssignment()` straight after it. That second call replaces the people list with a fresh `MenteesAdapter(this, true)` whatever the server said.

This causes two problems. First, the picker tap is probably handled on the main thread, so the whole screen is frozen for a network round trip. Second, a refused or failed assignment looks just like a successful one. Take an admin who taps mentor M for mentee E while the server rejects the call. The exception is logged, `onMentorAssignment` swaps in the mentee list, and E is still listed without a mentor. The admin gets no sign of the failure, and the picker they would need to retry is gone.

I want the call to go out with `ParseCloud.callFunctionInBackground` and a `FunctionCallback`. The SDK already in use provides both, and they need one new import. Parse delivers that callback on the main thread, so touching the list from it is safe. The callback is where success and failure can be told apart. On failure it keeps the log line the code writes today, shows a short `Toast`, which needs the second new import, and returns without touching the list. The admin is left on the mentor picker for E and can simply tap again.

The difficult part is keeping the existing caller working without changing it. The picker still calls `onMentorAssignment()` right after `assignMentor(...)` returns. That now happens before the server has answered. If `onMentorAssignment` kept swapping in the mentee list at once, the admin would lose the picker before knowing the outcome. The list would also be drawn from data that does not yet include the new mentor. So the activity records that an assignment is in flight (`assignmentPending`). While that flag is set, `onMentorAssignment` only notes that a refresh is wanted (`menteesRefreshRequested`) and returns. The callback clears both flags. If a refresh was asked for and the call succeeded, it draws the mentee list. The caller keeps its call order, and the list changes only after a confirmed success.

I considered two alternatives. One was to let `assignMentor` return a boolean and have the caller skip the refresh on failure. That keeps the blocking call and needs a change in the adapter, while this task stays inside the activity. The other was to make `assignMentor` call the refresh itself from the callback and make `onMentorAssignment` do nothing. That would break any other code that calls `onMentorAssignment` on its own and expects the list to be redrawn. With the pending flag, a call made while no assignment is in flight still redraws the mentee list at once, exactly as it does today.

A double tap needs handling. With a blocking call a second tap could not arrive until the first call finished. Now the picker stays on screen while the request runs, so the admin can tap again, or tap a different mentor. Two assignment calls racing for the same mentee would leave whichever one the server handles last. I make `assignMentor` return early while an assignment is pending. The extra `onMentorAssignment` that follows the ignored tap only sets the refresh flag again, which does no harm. The flag is read and reset once in the callback, so at most one redraw happens per assignment.

For the success case, take an admin who picks M for E and the server accepts. Today the UI thread blocks, then the catch block is skipped, and `onMentorAssignment` redraws the mentees with E assigned. With the new code, `assignMentor` sets the pending flag and returns immediately. `onMentorAssignment` sees the flag and sets the refresh request. When the callback arrives with no exception, it clears both flags and draws the mentee list with E assigned. The final state is the same as today's, only reached without freezing the screen.

Drawing the mentee list now happens in three spots: the admin branch of `onCreate`, the direct path of `onMentorAssignment`, and the success path of the callback. I move the adapter creation into a small private `showMentees()` so all three draw the same thing. The admin branch in `onCreate` uses it as well. Its behaviour does not change, and the comment about admin being checked before mentor still holds.

Some things stay as they are. The function name "assignMentor" and its parameter keys "mentee" and "mentor" must not change, because the server function depends on them. The mentee and mentor routing in `onCreate`, `drawChat`, and the subscription handler are untouched. The public signatures of `assignMentor` and `onMentorAssignment` keep their `void` return and arguments, so the adapter's calls compile as before. The comment above the old try block becomes false, so I replace it with one that describes the background call and the retry behaviour.

Some edge cases remain. The activity could be closed before the answer arrives. Then the callback would set an adapter on a list that is no longer shown, which does no harm. A mentor or mentee user never reaches this path, because only the admin's `drawChat` builds a `MentorsAdapter`. If the server succeeds but the admin never triggered `onMentorAssignment`, nothing is redrawn, which matches what the caller asked for.

A test should pin down three things. After a failed assignment the people list still holds a `MentorsAdapter`. After a successful one it holds a `MenteesAdapter` once the callback has run. A second `assignMentor` call while one is pending sends nothing to the server. The existing chat test probably drives `drawChat` directly and is unaffected. Any test that expects the assignment to be finished as soon as `assignMentor` returns still has to be checked, because it would now have to wait for the callback.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -23,6 +25,9 @@
 
     private ListView listPeople, listChat;
     private boolean isAdmin;
+    // An assignment is waiting for the server; the mentee list is redrawn only once it answers.
+    private boolean assignmentPending;
+    private boolean menteesRefreshRequested;
 
     private static String TAG = "ChatActivity";
 
@@ -63,7 +68,7 @@
         listChat = (ListView) findViewById(R.id.list_chat);
 
         // Admin is checked before mentor, so a user with both flags gets the admin view.
-        if (isAdmin) listPeople.setAdapter(new MenteesAdapter(this, true));
+        if (isAdmin) showMentees();
         else if (isMentor) listPeople.setAdapter(new MenteesAdapter(this));
         else drawChat(currentUser.getParseUser("mentor"));
 
@@ -88,20 +93,47 @@
     }
 
     public void assignMentor(ParseUser mentee, ParseUser mentor) {
+        // One assignment at a time: a second tap while the server is still answering is ignored.
+        if (assignmentPending) return;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("mentee", mentee.getObjectId());
         params.put("mentor", mentor.getObjectId());
 
-        // callFunction waits for the server's answer; a failure is only logged, so callers learn
-        // nothing of it.
-        try {
-            ParseCloud.callFunction("assignMentor", params);
-        } catch (ParseException pe) {
-            Log.e(TAG, pe.toString());
-        }
+        // The call runs in the background so the screen stays responsive. The mentee list comes
+        // back only once the server confirms; a failure is reported and leaves the mentor picker
+        // in place so the admin can try again.
+        assignmentPending = true;
+        ParseCloud.callFunctionInBackground("assignMentor", params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException pe) {
+                assignmentPending = false;
+                boolean refresh = menteesRefreshRequested;
+                menteesRefreshRequested = false;
+                if (pe != null) {
+                    Log.e(TAG, pe.toString());
+                    Toast.makeText(ChatActivity.this, "Could not assign the mentor, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (refresh) showMentees();
+            }
+        });
     }
 
+    /**
+     * Brings back the mentee list. While an assignment is still waiting for the server, the list
+     * is redrawn when the server confirms it, and not at all if the assignment fails.
+     */
     public void onMentorAssignment() {
+        if (assignmentPending) {
+            menteesRefreshRequested = true;
+            return;
+        }
+        showMentees();
+    }
+
+    private void showMentees() {
         listPeople.setAdapter(new MenteesAdapter(this, true));
     }
 }
